A search takes several paths at once, but an entry that does not exist is passed over without a word. If one of the folders is mistyped or has since been moved, the result line reads exactly as if everything had been searched, so a user can wrongly conclude that the text occurs nowhere else. After a search, the result line should also say which of the given paths were not searched because they do not exist. It should stay readable when many are missing. When every path exists, the line should read as it does today.

internalRun splits the path field on File.pathSeparator and walks the entries. Each one is wrapped in a File and grepped only if exists() is true; there is no other branch, so an entry that fails the check leaves no trace. The comment above the method even says that such entries are skipped silently. In the finally block searchFinished gets the hits and setLabels writes the count, and neither is told that part of the request was never carried out.

That matters because the count is the user's only summary of the search. Take a path field of "src:lbi" on Unix, where src exists and lbi is a typo, and suppose src holds two hits. Under the present lines the label reads "found 2 matches (F4 to cycle through)", the same text a complete search over two good folders would give. With the new lines it reads "found 2 matches (F4 to cycle through); not searched, path does not exist: lbi". The count is still right for what was searched, and the user now knows what was not.

I collect the skipped entries while the loop runs, since that is where the existence check already happens and where the entry is at hand as typed. Checking the field again afterwards would be wrong: the user may have changed the text by then, and a folder could appear or vanish between the two checks. The entries go into a Vector local to internalRun, next to result. A field would also work, but it would be one more thing shared between a worker and whatever search follows it, and a local one starts empty on each run without any reset.

To show them I append to the label straight after setLabels instead of giving setLabels an argument or a new branch. setLabels is protected and takes nothing, so a subclass may well call or override it, and its own texts can stay exactly as they are. AJFindUsage extends this panel, and AJFindInFiles has an internalRun of its own. A class that replaces internalRun simply does not get the extra text, because the new step is called only from the method here; whether such a class should report missing paths too is a separate question. The new helper is private so that it cannot collide with a method of the same name in a subclass.

A dialog would be the other obvious way to tell the user, but a missing entry is not a failure of the search, and the remaining entries still give useful hits. Stopping for a confirmation each time an old folder lingers in the field would be a nuisance. The result label is where the user looks anyway, and the call sits before runAfterSearch, so anything run there finds the finished text.

Some entries need care. Splitting something like "src::lib" may produce an empty string, and a File made from it does not exist, so without a check the label could end in a colon and nothing after it. I leave out entries that are blank after trimming; they are still skipped, just as now. A name typed twice is listed once. For length, I name at most three entries and count the rest: with a, b, c, d and e all missing, the addition is "; not searched, path does not exist: a, b, c and 2 more". If the grep throws part way through, the catch block ends the loop, so only the missing entries met before that point are reported. That is accurate as far as it goes, and I do not try to guess about the others.

When nothing is missing, the helper returns before it touches the label, so the ordinary texts are unchanged. Code that compares the label text after a search over a nonexistent path would notice the longer string, which is the intended difference. The comment on internalRun has to change as well, because "silently" stops being true.

A test should run a search over one existing folder and one nonexistent name, and check that the hits from the first are still listed and that the label ends with the second name. Further cases should pin down that two good folders give no addition, that a blank entry adds nothing, that a repeated missing name appears once, and that three missing names are all written out while a fourth turns into "and 1 more".

@@ -357,13 +357,15 @@
 
 	/**
 	 * The path field is split on File.pathSeparator; on Unix "src:lib" gives two roots, each
-	 * grepped in turn into the same result vector, and entries that do not exist are skipped
-	 * silently.
+	 * grepped in turn into the same result vector. Entries that do not exist are skipped and named
+	 * in the result label once the search is over.
 	 */
 	public void internalRun() {
 		toSearch = searchField.getText();
 
 		Vector result = new Vector(20);
+		// Path entries that were skipped because they do not exist, as typed by the user.
+		Vector missing = new Vector();
 		resTree.clear();
 
 		setButtonState(false);
@@ -381,6 +383,9 @@
 					// Recursion, case, whole-word, comment and regex options are read from the
 					// checkboxes on this thread at the time each root is grepped.
 					grep.doGrep(new File(curr), toSearch, recurseChk.isPressed(), matchChk.isPressed(), matchWholeWord(), result, (EditApp) getApplication(), ignoreCommentsChk.isPressed(), regexpChk.isSelected());
+				} else if (curr.trim().length() > 0 && !missing.contains(curr)) {
+					// Blank entries, as from a doubled separator, are not worth reporting.
+					missing.addElement(curr);
 				}
 			}
 		} catch (Exception e) {
@@ -392,6 +397,7 @@
 			searchFinished(result);
 			resTree.repaint();
 			setLabels();
+			showMissingPaths(missing);
 			setButtonState(true);
 			thread = null;
 			if (runAfterSearch != null)
@@ -411,6 +417,32 @@
 		} else {
 			resultLabel.setText("found " + result.size() + " matches (F4 to cycle through)");
 		}
+	}
+
+	/**
+	 * Number of missing path entries that showMissingPaths writes out by name.
+	 */
+	private static final int MAX_MISSING_NAMED = 3;
+
+	/**
+	 * Appends the path entries that were not searched to the text set by setLabels. Only the first
+	 * few are named and the rest are counted, so that the label stays readable; with nothing
+	 * missing the label is left alone.
+	 */
+	private void showMissingPaths(Vector missing) {
+		if (missing.size() == 0)
+			return;
+
+		StringBuffer text = new StringBuffer("; not searched, path does not exist: ");
+		int named = Math.min(missing.size(), MAX_MISSING_NAMED);
+		for (int n = 0; n < named; n++) {
+			if (n > 0)
+				text.append(", ");
+			text.append((String) missing.elementAt(n));
+		}
+		if (missing.size() > named)
+			text.append(" and " + (missing.size() - named) + " more");
+		resultLabel.append(text.toString());
 	}
 
 	/**
